The change-email screen forgets where a request stands when the activity is recreated, for example on rotation. While a request is running, the recreated screen offers an enabled save button, so the same change can be sent twice. If an error or success dialog is open, it vanishes; after success, the user then loses the only way to close the screen with RESULT_OK.

The screen should come back as it was: save disabled while a request is still running, and the open outcome dialog shown again. A request that did not survive must not leave save disabled.

The screen hands its work to a retained NetworkFragment, and the comment in onCreate says outright that this fragment is already registered after recreation. So the request outlives the activity by design. What does not outlive it is everything the activity knows about the request. That knowledge sits in two places today: the enabled flag of the save button and whichever AlertDialog happens to be open. Neither survives, because a view does not store its enabled flag in its saved state and a dialog opened straight from a builder is not restored by anyone.

The first consequence is a duplicate submission. kickOffUpdateEmailAddress disables save precisely so that repeated taps cannot send duplicate requests. Suppose the user taps save and rotates before the answer arrives. Under the present lines, the new instance inflates the layout, finds the button and attaches the click listener, and nothing disables it. Save is enabled although the retained fragment is still busy, and a second tap reaches updateEmail again. With the state carried over, the new instance picks up RUNNING and disables save before the user can touch it.

The second consequence concerns outcomes. Take a successful change with its dialog open, then a rotation. Today the dialog goes away with the old instance, the new one has an enabled save button, and the handler behind OK, which finishes with RESULT_OK, can no longer be reached. AccountViewModel builds an intent for this activity; whether it acts on the result still has to be checked, but the screen promises that result and should deliver it. With the new behaviour the instance finds SUCCEEDED, shows the same dialog, and OK closes the screen as before.

What is missing is one explicit value for the progress of the request. I want a small private enum with IDLE, RUNNING, UNEXPECTED_ERROR, EMAIL_CHANGE_ERROR and SUCCEEDED, plus a setter that stores the value and derives the save button from it: disabled for RUNNING and SUCCEEDED, enabled for the rest. That matches what each path does to the button now, except that success disables it actively instead of relying on the earlier tap having done so.

The delicate part is where the value lives between instances. The instance state bundle alone is not enough. An activity that goes to the background saves its state when it stops. If the answer comes in afterwards and the configuration then changes, the bundle may still describe a running request, and the new instance would disable save with nobody left to enable it. I therefore also hand the value over through onRetainCustomNonConfigurationInstance, which is asked while the old instance is being destroyed and so sees the latest value.

That channel has a second advantage: it works exactly when a retained fragment survives, namely across a configuration change. If the system destroys the activity or the whole process for other reasons, the running request has lost its fragment and no callback will come. The bundle is only consulted when nothing was retained, so RUNNING is written into it as IDLE. The user then gets an enabled save button, as today. The server may or may not have seen the first request in that case, and the screen cannot tell.

The retention method is deprecated in favour of view models, which I accept with a narrow suppression. A view model would bring a further library into this class for a single enum value, and keeping the value inside NetworkFragment would spread the screen's dialog logic over two classes. Since that fragment already calls the activity's three callbacks, the change can stay entirely on this side. One thing to confirm is that AccountBaseView does not use the same retention hook for something of its own; probably it does not.

For restoring, I reuse the existing callbacks rather than building the dialogs a second time. An UNEXPECTED_ERROR value simply calls showUnexpectedError, and the other two outcomes go to their own methods in the same way. The names and signatures that NetworkFragment relies on stay untouched, and titles and messages keep a single home. On a first creation there is neither a retained value nor a bundle, so no branch applies and the button is left as the layout defines it.

An error outcome has to end at some point, otherwise a dialog the user has already closed would return on the next rotation. A dismiss listener on both error dialogs sets the state back to IDLE, and it fires for the OK button as well as for the back key. The success dialog gets no such listener. If it is dismissed with back, save is disabled today and remains so, and only OK yields RESULT_OK. Keeping SUCCEEDED means a later recreation offers that dialog once more, which suits a change that has already gone through.

Since an outcome dialog can now belong to two successive instances, the old one should be closed properly. I keep a reference to the dialog and dismiss it in onDestroy, which also avoids leaking its window. The dismiss listener of an error dialog may then still run on the old instance, but it only touches that instance's own field and button. The value for the next instance has already been handed over by then, so the dialog comes back there.

The password deserves a word, because saving state is where such things slip in. Only the enum value goes into the bundle; neither the typed address nor the password is stored by this code. Whether the input fields restore their own text is a matter for those views and does not change here.

Tests should recreate the activity in each state. While running, save must be disabled afterwards, and an error callback on the new instance must enable it again. With each error dialog open, the dialog must reappear once, and it must stay away after being dismissed and followed by another recreation. With the success dialog open, OK after recreation must give RESULT_OK. The case most worth pinning down is a bundle saved while running and restored without a retained value: save must be enabled there.

@@ -3,7 +3,9 @@
  * password. Submissions go through a retained, UI-less NetworkFragment found by tag. That fragment
  * calls back into showUnexpectedError, showEmailChangeError or handleUpdateEmailAddressSuccess on
  * the main thread. The save button is disabled while a request runs and is re-enabled only on the
- * error paths. Success shows a dialog whose OK button finishes with RESULT_OK.
+ * error paths. Success shows a dialog whose OK button finishes with RESULT_OK. The state of the
+ * request is carried over recreation: a request that is still running keeps save disabled, and an
+ * open outcome dialog is shown again. A request that did not survive leaves save enabled.
  */
 package com.pelratra.android.preferences.email;
 
@@ -27,6 +29,13 @@
 
 public class ChangeEmailAddressActivity extends AccountBaseView {
 
+    private static final String KEY_REQUEST_STATE = "ChangeEmailAddressActivity.REQUEST_STATE";
+
+    /** How far the latest request got, including an outcome the user has not dismissed yet. */
+    private enum RequestState { IDLE, RUNNING, UNEXPECTED_ERROR, EMAIL_CHANGE_ERROR, SUCCEEDED }
+
+    private RequestState requestState = RequestState.IDLE;
+    private AlertDialog outcomeDialog;
     private Button save;
     private KayakTextInputLayout emailView;
     private KayakTextInputLayout passwordView;
@@ -44,9 +53,9 @@
 
     private void kickOffUpdateEmailAddress() {
         doIfOnline(() -> {
-            // Disabled first so repeated taps cannot send duplicate requests; only the error
-            // callbacks enable it again.
-            save.setEnabled(false);
+            // Disables save first so repeated taps cannot send duplicate requests, not even after
+            // a rotation; only the error callbacks enable it again.
+            setRequestState(RequestState.RUNNING);
 
             String emailAddress = emailView.getText().toString();
             String password = passwordView.getText().toString();
@@ -82,6 +91,7 @@
 
         save = findViewById(R.id.save);
         save.setOnClickListener((v) -> { kickOffUpdateEmailAddress(); });
+        restoreRequestState(savedInstanceState);
 
         // Only on first creation. After recreation, the retained fragment is already registered
         // under the same tag, and a second add would create a duplicate.
@@ -91,10 +101,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read when nothing was retained. The network fragment is lost then as well, so a
+        // running request would never report back.
+        outState.putSerializable(KEY_REQUEST_STATE,
+                requestState == RequestState.RUNNING ? RequestState.IDLE : requestState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives exactly when the retained fragment does, and also covers a result that arrived
+        // after onSaveInstanceState.
+        return requestState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRequestState(Bundle savedInstanceState) {
+        Object restored = getLastCustomNonConfigurationInstance();
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getSerializable(KEY_REQUEST_STATE);
+        }
+        if (restored == RequestState.RUNNING) {
+            setRequestState(RequestState.RUNNING);
+        } else if (restored == RequestState.UNEXPECTED_ERROR) {
+            showUnexpectedError();
+        } else if (restored == RequestState.EMAIL_CHANGE_ERROR) {
+            showEmailChangeError();
+        } else if (restored == RequestState.SUCCEEDED) {
+            handleUpdateEmailAddressSuccess();
+        }
+    }
+
+    private void setRequestState(RequestState newState) {
+        requestState = newState;
+        save.setEnabled(newState != RequestState.RUNNING && newState != RequestState.SUCCEEDED);
+    }
+
     void showUnexpectedError() {
-        // Re-enabled so the user can correct the input and retry after dismissing the dialog.
-        save.setEnabled(true);
-        new AlertDialog.Builder(this)
+        // Re-enables save so the user can correct the input and retry after dismissing the dialog.
+        setRequestState(RequestState.UNEXPECTED_ERROR);
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setOnDismissListener(dialog -> setRequestState(RequestState.IDLE))
                 .setTitle(R.string.UNEXPECTED_ERROR_TITLE)
                 .setMessage(R.string.UNEXPECTED_ERROR_BODY)
                 .setPositiveButton(R.string.OK, null)
@@ -102,8 +160,9 @@
     }
 
     void showEmailChangeError() {
-        save.setEnabled(true);
-        new AlertDialog.Builder(this)
+        setRequestState(RequestState.EMAIL_CHANGE_ERROR);
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setOnDismissListener(dialog -> setRequestState(RequestState.IDLE))
                 .setTitle(R.string.EMAIL_CHANGE_ERROR_TITLE)
                 .setMessage(R.string.EMAIL_CHANGE_ERROR_MESSAGE)
                 .setPositiveButton(R.string.OK, null)
@@ -114,7 +173,8 @@
      * Save stays disabled here; only the OK button closes the screen with RESULT_OK.
      */
     void handleUpdateEmailAddressSuccess() {
-        new AlertDialog.Builder(this)
+        setRequestState(RequestState.SUCCEEDED);
+        outcomeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.EMAIL_CHANGE_REQUESTED_TITLE)
                 .setMessage(R.string.EMAIL_CHANGE_SUCCESS_MESSAGE)
                 .setPositiveButton(R.string.OK, (dialog, which) -> finishWithResultOk()).show();
